When an air conditioner remote reports a state change, the widget can end up showing a different air conditioner. The refresh checks that the changed remote is the one the widget is using, but then draws whichever remote the application's multi-model state currently holds, and that may be another one. The widget should only redraw when the multi-model state belongs to the remote that was refreshed, and should otherwise keep what it shows. Refreshes where the two already agree must behave as they do today. A widget showing one air conditioner while set to another is misleading.

On the refresh path two remotes are in play, and the present code only ties one of them down. The outer condition compares `rid` with `sendHelper.usingWidgetRemote.getId()`, so by that point the refreshed remote is known to be the widget's own. The inner condition then looks at the multi-model state: the flag has to be on, the mid nonzero and the RID non-null. Nothing there asks whose state it is. The view is then built from `IControlApplication.getMultiModel_RID()`, and the comment above the condition says outright that this is not the id from the intent.

That gap is the cause of the problem. The multi-model values come from static calls on `IControlApplication`, so they are application-wide and not tied to the widget. If the user last worked with another multi-model air conditioner inside the app, its RID and mid are probably still there when the widget's remote reports a change. The three checks are satisfied, and the widget is redrawn for the wrong unit, even though the code has just confirmed which remote it should be dealing with.

Take a widget using remote "ac_bedroom" and a refresh arriving for "ac_bedroom", while the multi-model flag is on, the mid is 7 and the RID is "ac_lounge". Today the outer check passes, 7 is not 0, "ac_lounge" is not null, and `getShowAir` receives whatever bean the lookup gives for "ac_lounge", together with mid 7. With the new check, "ac_bedroom" does not equal "ac_lounge", so no list is built, `getShowAir` is not called, and the widget keeps its current view. If the RID is "ac_bedroom" instead, both versions look up "ac_bedroom" and pass mid 7.

The tempting shortcut is to leave the condition alone and simply look up `rid` instead of the stored RID. That would name the right remote but pair it with a mid that was held alongside a different one. The present call hands the RID's bean and the mid over together, so I read them as one pair, and mixing "ac_bedroom" with the mid for "ac_lounge" would probably just be a subtler wrong picture. Skipping the redraw is the honest result when the state has nothing to say about this remote.

So I put the question into a small private method, `isMultiModelSetFor`, which answers whether the state is complete and belongs to a given remote. It keeps the flag and mid checks exactly as they stand and replaces the bare null test on the RID with a comparison against `rid`. Since `rid` has already been tested for null by the outer condition, calling `equals` on it is safe, and an unset RID makes the comparison false. The old null case therefore still ends in no redraw without needing its own clause.

Once the check has passed, `rid` and the stored RID are equal, so the lookup can use `rid` directly. That makes it plain that the remote being drawn is the refreshed one, and it spares the lookup from asking the static state for the RID again after it has been checked. The mid is still read from `IControlApplication` at the call, as now. The bean list is still rebuilt from the helper's widget remotes, and the debug output around the redraw keeps its text.

Some comments have to move with the behaviour. The class description says the multi-model state only has to be fully set, which would become too weak, and the remark that the view is built for the stored RID rather than the intent's id would be misleading once the two must match. `WidgetSendHelper` creates this receiver with `new WidgetReceiver(this)`, and the constructor keeps its signature, so nothing changes there.

A test should pin down the mismatch first: the widget's remote and the refresh agree, the multi-model RID names another remote, and no air view is drawn. Beside it belong the matching case, which must still draw with the stored mid, and the cases that already skip: flag off, mid of 0, and RID null. Because the state is static, each case has to set it up afresh. One thing I leave alone is a matching remote that is absent from the helper's list; what the lookup returns then still has to be checked, and it is the same question before and after this change.

@@ -3,7 +3,8 @@
  * WidgetSendHelper. On the connect action it switches the device manager to control mode and then
  * replays the last pending send stored on the helper. On the air remote refresh action it redraws
  * the air conditioner view, but only when the refreshed remote is the one the widget is using and
- * the application's multi-model state is fully set.
+ * the application's multi-model state is fully set for that same remote. Multi-model state held for
+ * another remote leaves the widget as it is.
  */
 package com.elnotra.widget;
 
@@ -28,6 +29,21 @@
 
     WidgetReceiver(WidgetSendHelper sendHelper){
         this.sendHelper = sendHelper;
+    }
+
+    /**
+     * Tells whether the application's multi-model state is fully set and belongs to the given
+     * remote. The state is shared by the whole application, and its mid goes together with its
+     * RID, so state held for another remote does not count.
+     *
+     * @param rid id of the refreshed remote, not null
+     */
+    private static boolean isMultiModelSetFor(String rid){
+        if (!IControlApplication.isMultiModel() || IControlApplication.getMultiModel_mid() == 0){
+            return false;
+        }
+        // An unset RID is null and fails this comparison as well.
+        return rid.equals(IControlApplication.getMultiModel_RID());
     }
 
     @Override
@@ -58,14 +74,16 @@
                 Logger.i("WidgetSendHeplerImp", "状态改变的空调");
                 Logger.d("WidgetSendHeplerImp","getIxtetroApp_or"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
                 // Even for a matching remote, the redraw is skipped unless multi-model is on, its
-                // mid is nonzero and its RID is set; the view is then built for that RID, not for
-                // the id from the intent.
-                if (IControlApplication.isMultiModel() && IControlApplication.getMultiModel_mid() != 0 && IControlApplication.getMultiModel_RID() != null){
+                // mid is nonzero and its RID is this very remote. The app may be holding the state
+                // of another air conditioner, and drawing that one here would put the wrong remote
+                // on the widget.
+                if (isMultiModelSetFor(rid)){
                     Logger.d("WidgetSendHeplerImp","getIxtetroApp_or_one"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
                     // The bean list is rebuilt from the helper's widget remotes on every refresh
-                    // before the RID lookup.
+                    // before the lookup. The refreshed remote and the multi-model RID are the same
+                    // at this point, so the mid fits the bean that is looked up.
                     List<WidgetRemoteBean> remotelist_data=RemoteListHelper.getlist(sendHelper.widgetRemotes, sendHelper.context);
-                    WidgetRemoteViewsImp.getInstance().getShowAir(sendHelper.context, RemoteListHelper.getRemotebean(remotelist_data, IControlApplication.getMultiModel_RID()), IControlApplication.getMultiModel_mid());
+                    WidgetRemoteViewsImp.getInstance().getShowAir(sendHelper.context, RemoteListHelper.getRemotebean(remotelist_data, rid), IControlApplication.getMultiModel_mid());
                     Logger.d("WidgetSendHeplerImp","getIxtetroApp_or_two"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
                 }
             }
